executeBindings decides twice, with the same flag test written out each time, whether a pass has any click listeners to refresh. The two tests must always agree. Make that decision once so the method reads straight through, with the binding results unchanged, including when there is no page.

executeBindings asks the same question in two places. The first condition combines `dirtyFlags and 0x5L != 0L` with `page != null` and guards the preparation of the listeners. The second repeats the mask on its own and guards the five bindClick calls. Both read the same local snapshot, so they cannot disagree today, but only because the mask is spelled identically twice. If someone widened one and forgot the other, views could be handed null listeners while a page is set, or listeners could be prepared and never attached.

I want the mask tested once, right after the page is read, with the method returning when no relevant bit is set. What remains is the question that really differs between the two halves: whether there is a page to point the listeners at. Wrapping everything in one outer if would also work, but it would push the whole listener preparation one level deeper for no gain. Storing the test in a boolean would still leave two guards to keep in step.

The case to protect is a flagged pass without a page. The early return must depend on the flags alone, because bindClick still has to receive null for every view then. With flags 0x4 and a null page, the present first condition is false and the second is true, so five null listeners are bound. Under the new lines 0x4 passes the mask, the page block is skipped and the same five calls run with null. With flags 0x2, both present conditions fail and nothing is bound; the new code returns at the mask and also binds nothing.

The snapshot is taken and the field reset to 0 before the return, so leaving early does not keep a pass pending. The comment about a null page needs rewording, since the flags are settled by then. A test should pin down three passes: flagged with a page, flagged without one, and unflagged, checking what each view's bindClick receives, if it is called at all.

@@ -135,9 +135,13 @@
             flags
         }
         val page = mPage
-        // Listeners are prepared only when a page exists. If the flags match but page is null, all
-        // five locals stay null and bindClick below receives null for every view.
-        if (dirtyFlags and 0x5L != 0L && page != null) {
+        // Without a new page or a full invalidation there is nothing to prepare or attach.
+        if (dirtyFlags and 0x5L == 0L) {
+            return
+        }
+        // Listeners are prepared only when a page exists. If page is null, all five locals stay
+        // null and bindClick below receives null for every view.
+        if (page != null) {
             var wifiGuard = this.wifiGuardClick
             if (wifiGuard == null) {
                 wifiGuard = WifiGuardClick()
@@ -174,13 +178,11 @@
         // The mapping is btnAcc to AntiHijackClick, btnBattery to NodeClick, btnRubbish to
         // SignalClick, btnVirus to WifiGuardClick and icon to BackClick. A later setPage
         // re-attaches the same cached objects, now aimed at the new page.
-        if (dirtyFlags and 0x5L != 0L) {
-            BindingAdapters.bindClick(btnAcc, antiHijackListener)
-            BindingAdapters.bindClick(btnBattery, nodeListener)
-            BindingAdapters.bindClick(btnRubbish, signalListener)
-            BindingAdapters.bindClick(btnVirus, wifiGuardListener)
-            BindingAdapters.bindClick(icon, backListener)
-        }
+        BindingAdapters.bindClick(btnAcc, antiHijackListener)
+        BindingAdapters.bindClick(btnBattery, nodeListener)
+        BindingAdapters.bindClick(btnRubbish, signalListener)
+        BindingAdapters.bindClick(btnVirus, wifiGuardListener)
+        BindingAdapters.bindClick(icon, backListener)
     }
 
     /**
